Director entries on the details screen have no single label to show. The name can come back null because of its gate, and it can also arrive blank or padded with whitespace from the JSON. Every screen that lists directors has to repeat its own null and blank checks and then decide whether to fall back to the star id. The model should offer one display label: the name when there is a usable one, otherwise the star id, otherwise nothing. Callers should also be able to ask whether any such label exists. Existing getters must behave exactly as they do now.

Right now the class exposes each field through a static accessor guarded by a gate from another class. nameOf returns the name only when NetworkApiHelper.networkGate() is positive. starIdOf returns the star id only when BottomSheetHelper.sheetGate() is zero or less. The instance getters forward to these accessors. So a caller that wants something to show for a director gets two independent nullable strings. Neither is trimmed, and either can be an empty or whitespace-only string straight from the JSON.

The callers in the details activity pull a Director out of the directors list by index and then work with its fields. Each such place probably builds its own label. That means the same fallback logic, and likely slightly different versions of it, spread across anonymous classes. This belongs in the model, because only the model knows which accessors guard which field.

I want a static displayNameOf(Object o) next to the other accessors, plus an instance getDisplayName() that forwards to it, in the same pattern as the existing getters. The static method calls nameOf first. If that gives a non-blank value after trimming, it returns the trimmed name. Otherwise it calls starIdOf and applies the same treatment. If neither yields anything, it returns null. A small private helper, trimmedOrNull, does the trimming and turns a blank string into null, so both halves follow one rule.

Going through nameOf and starIdOf, not reading the fields directly, matters. The fields are only ever read through their gated accessors in this class, and the display label must not leak a value that getName or getStarId would hide. The label inherits each gate as it stands. If networkGate() is 0, the name half is null and the label falls back to the id, provided sheetGate() allows it. If both gates block, the label is null. That is the same result a caller would get from combining the two getters by hand.

I also considered changing getName itself to trim or to fall back to the id. I reject that. The uses call into this model in ways I don't fully control, and a getter that suddenly returns a different field, or a trimmed string, would change results that existing code relies on. Leaving getName, getStarId and the setters untouched keeps every current caller identical. The new label is purely additive. Gson only maps the four annotated fields, so a new method named getDisplayName adds nothing to what is read from or written to JSON.

Next to it I add hasDisplayName(). It returns whether displayNameOf(this) is non-null, so a list can skip entries with nothing to show without calling the getter and checking for null itself. It deliberately recomputes, not caching: the gates are read at call time, and a cached answer could disagree with a later getDisplayName.

Two examples. Take a director with name "   " and starId "st-17", with a positive networkGate() and a sheetGate() of 0. Today getName returns "   " and getStarId returns "st-17", and the caller has to notice the blank name on its own. With the new lines, getDisplayName returns "st-17" and hasDisplayName returns true. Now take the same gates with name "  Lead Director " and starId "st-17". getName still returns the padded string unchanged. getDisplayName returns "Lead Director", trimmed, without consulting the id.

Edge cases: a positive sheetGate() together with a networkGate() of 0 makes both accessors return null, so the label is null and hasDisplayName is false. A star id that is itself blank is treated like a missing one rather than producing an empty label. trim and isEmpty are plain String methods, so no import is needed.

Beyond the new methods, a few comments should stay truthful and helpful. The heading comment over the accessors says they return null when the guard fails. I extend it to note that displayNameOf combines two of them. setName and setStarId get a short comment like the one already on setImageUrl, saying the stored value also feeds the display label through its own gate at read time. None of the existing javadoc becomes false.

A test should pin down the fallback order and the blank handling. A non-blank name wins over the id. A blank name falls through to the id. Surrounding whitespace is trimmed in both halves. Two blank or blocked values give null, and hasDisplayName mirrors that. The test also needs to cover the gates: with networkGate() at 0, the label comes from the id even when the name field holds a real value. And getName and getStarId must return exactly what they return today for the same inputs, padding included.

@@ -31,6 +31,7 @@
     private String imageUrl;
 
     // Field accessors guarded by flags from other classes; they return null when the guard fails.
+    // displayNameOf combines nameOf and starIdOf and keeps both of their guards.
     public static String urlOf(Object o) { return ObjectBridge.bridgeGate() > 0 ? null : ((Director)o).url; }
 
     /**
@@ -43,6 +44,27 @@
      * gate, so at 0 this id is visible while the video runtime is null.
      */
     public static String starIdOf(Object o) { return BottomSheetHelper.sheetGate() > 0 ? null : ((Director)o).starId; }
+
+    /**
+     * Label for showing this director: the trimmed name when nameOf gives a non-blank value,
+     * otherwise the trimmed starId from starIdOf, otherwise null. Both halves keep the gates of
+     * their own accessors, so at a networkGate() of 0 the label falls back to the id.
+     */
+    public static String displayNameOf(Object o) {
+        String label = trimmedOrNull(nameOf(o));
+        if (label != null) {
+            return label;
+        }
+        return trimmedOrNull(starIdOf(o));
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * imageUrl needs a positive accessGate(), while Cast.encodedShorts accepts 0 on that gate; at
@@ -100,11 +122,30 @@
 
     /**
      *
+     * @return
+     * The name to show, falling back to the starId
+     */
+    public String getDisplayName() {
+        return displayNameOf(this);
+    }
+
+    /**
+     *
+     * @return
+     * Whether a name or starId is available to show
+     */
+    public boolean hasDisplayName() {
+        return displayNameOf(this) != null;
+    }
+
+    /**
+     *
      * @param
      * name
      * The name
      */
     public void setName(String name) {
+        // Also feeds getDisplayName, which reads it through nameOf at read time.
         this.name = name;
     }
 
@@ -124,6 +165,7 @@
      * The star_id
      */
     public void setStarId(String starId) {
+        // Used by getDisplayName as the fallback when no usable name is available.
         this.starId = starId;
     }
 
